The date watch panel follows every selected-date change that applies to it the moment the change arrives, and there is no way to make it hold still. Code that is busy with the items of one day can have the date switched underneath it. We want the panel's owner to be able to put date following on hold and take it up again later. During the hold the panel keeps its date. Afterwards it must catch up with the most recent change that applied to it, so it does not stay on a stale day. Panels that never ask for a hold must behave as they do today.

Today the listener has two outcomes for an event. If the CALENDAR attribute is set, it checks isChildOf and, when that holds, calls setCurrentDate on the panel with the event's data. If the attribute is absent, it makes the same call unconditionally. Neither path has any state to consult, so every date change that applies reaches the panel immediately. Anyone who needs the panel to stay on its day for a while has no lever here.

The controller is the right place for that lever, because it is where the decision to update is made. The panel creates its controller with itself as the view and keeps it in a field, so it can reach two new public methods, pauseWatching and resumeWatching, without further plumbing. The obvious alternative is to take the listener off during the hold and register it again afterwards. That would silence events but also forget them, and the panel would come back showing an old day until somebody picked a new date. Catching up needs the listener to keep listening, so I leave it active and change only what happens to the date once an event is accepted.

Both branches of the listener therefore hand the date to one private method, followSelectedDate. When the controller is not paused, it makes the same setCurrentDate call with the same object as now. When it is paused, it stores the date and marks that one was missed. The calendar test stays in front of this, so it is judged when the event arrives and a change meant for some other calendar never becomes the remembered date. Only the latest change is kept, since replaying intermediate days would make the panel jump through dates nobody wants any more.

Calendar is mutable, and that matters once a date is kept instead of used at once. If the sender steps its own instance forward after firing the event, a stored reference would move with it, so I store a clone taken at arrival. The listener passes on whatever the event carries, including null, and I do not want a hold to alter that. Cloning is therefore skipped for null, and a separate dateMissed flag records that a change came in, instead of reading that from the stored value.

Take a panel on 3 May that receives untagged changes to 4 May and then 6 May. Under the present lines it shows 4 May and then 6 May as each arrives. With pauseWatching called beforehand, it stays on 3 May through both, and resumeWatching gives it a single setCurrentDate with 6 May. If a change to 9 May tagged with an unrelated calendar controller arrives during the same hold, isChildOf is false, nothing is stored, and resuming still gives 6 May. Without a hold, the sequence is exactly today's.

The pause is a plain switch and does not count calls: two pauses are ended by one resume, and resuming with nothing missed leaves the panel alone. The resume clears the stored date before it updates the panel, so a pause begun from within that update starts clean. The new fields carry no initialisers on purpose. The superclass constructor probably calls initListeners, and the defaults of false and null are already the correct starting state, so nothing can be reset after the listener is in place. I add no locking, because events and owner calls probably share the user interface thread; that still has to be checked if a caller wants to pause from elsewhere.

The header comment says that events without the attribute always update the panel, which stops being true during a hold, so it has to describe the pause too. A test should pin down that no setCurrentDate call happens while paused, that resuming delivers only the last accepted date, that changing the sender's calendar after the event does not affect that date, that a second resume does nothing, and that an unpaused controller forwards the event's own Calendar instance.

@@ -1,9 +1,10 @@
 /*
  * Keeps a DateWatchPanel's date in step with SELECTED_DATE_CHANGED events on the frame level.
  * initListeners registers one listener for them. When an event carries a calendar controller in
- * its CALENDAR attribute, the panel updates only if this controller is under that one; events
- * without the attribute always update it. The event data is cast to Calendar and the view is cast
- * to DateWatchPanel.
+ * its CALENDAR attribute, the change applies only if this controller is under that one; events
+ * without the attribute always apply. A change that applies updates the panel at once, or, between
+ * pauseWatching and resumeWatching, is remembered so that the latest one is shown on resuming.
+ * The event data is cast to Calendar and the view is cast to DateWatchPanel.
  */
 package com.novell.gw.jclient.application.controls.gwcalendar.itemsboxes;
 
@@ -27,6 +28,11 @@
 public class DateWatchController extends MVCController {
     private static Logger logger = Logger.getLogger(DateWatchController.class);
 
+    // No initialisers here: the listener may be registered before they would run.
+    private boolean paused;
+    private boolean dateMissed;
+    private Calendar missedDate;
+
     //-------------------------------------------------------------------------
     // Initialise
     //-------------------------------------------------------------------------
@@ -44,6 +50,36 @@
     }
     
     //-------------------------------------------------------------------------
+    // Pausing
+    //-------------------------------------------------------------------------
+
+    /** Keeps the panel on its present date until {@link #resumeWatching()} is called. */
+    public void pauseWatching() {
+        paused = true;
+    }
+
+    /** Follows date changes again, starting with the latest one missed during the pause, if any. */
+    public void resumeWatching() {
+        paused = false;
+        if( dateMissed ) {
+            final Calendar date = missedDate;
+            dateMissed = false;
+            missedDate = null;
+            followSelectedDate(date);
+        }
+    }
+
+    private void followSelectedDate(Calendar date) {
+        if( paused ) {
+            // The sender may go on changing its calendar, so keep the date as it is now.
+            missedDate = date == null ? null : (Calendar)date.clone();
+            dateMissed = true;
+        } else {
+            ((DateWatchPanel)getMVCView()).setCurrentDate(date);
+        }
+    }
+
+    //-------------------------------------------------------------------------
     // Event Listeners
     //-------------------------------------------------------------------------
     
@@ -54,10 +90,10 @@
                 // The isChildOf test ties the update to the calendar named in the attribute, so
                 // date changes tagged with some other calendar controller leave this panel alone.
                 if( isChildOf( (MVCController)attr ) ) {
-                    ((DateWatchPanel)getMVCView()).setCurrentDate((Calendar)event.getData());
+                    followSelectedDate((Calendar)event.getData());
                 }
             } else {
-                ((DateWatchPanel)getMVCView()).setCurrentDate((Calendar)event.getData());
+                followSelectedDate((Calendar)event.getData());
             }
         }
     }
